Fine-log rows carry a status string, but there is no way to ask the bean for only the rows in a given status. Every screen that wants, say, only unpaid fines has to loop over the list itself. Worse, `setStatus` on a row currently does nothing, so rows built in code, as tests and local updates do, always report no status. Rows should keep the status they are given, and the bean should hand back the rows that match one status, in their original order, without disturbing the stored list.

Today `FineLogBean` exposes its rows only through `getList`. That method lazily stores an empty `ArrayList` when `list` is null, so callers always get the live list back. Each `FineLogItemBean` holds its fields as plain strings. `status` is one of them, with a getter that returns the field. Its setter has an empty body, though, so `setStatus` takes the argument and discards it. Gson writes the field directly, so rows parsed from a response do have a status. A row created through the `smName` constructor and then given a status by hand still reports null. That gap blocks the feature I want, because any selection by status would quietly miss every row built in code.

So the work has two parts with one purpose. `setStatus` must store its argument, and the bean needs a way to return the rows whose status equals a given value. The fine-log activity already pulls the whole list and pushes it into two adapters. A test helper builds rows from a day, a type and a state, and probably sets that state through `setStatus`. Both kinds of caller benefit when the selection lives next to the data instead of being rewritten in each place.

The matching rule belongs on the row, so I am giving `FineLogItemBean` a small public predicate that compares its own `status` with a requested value. The comparison is exact and case-sensitive, which suits values like "0" and "1". A null request matches rows whose status is null, so rows the server sent without a status can be asked for as well. I do not trim or normalise anything. The server's values are used as they arrive, and silently treating " 0" as "0" would hide data problems rather than solve them.

On the bean, the new method walks `getList()` and copies matching rows into a fresh `ArrayList`, keeping list order. I return a new list rather than filtering in place or handing back a view. The header comment promises that items added to the list from `getList` stay in the bean, and a filtered result must not look as if it shares that behaviour. I am updating that comment so it says the selection is a separate list. Going through `getList()` means that on a bean with no list, the empty list is created and stored, exactly as any other read does today. I accept that so the two paths do not disagree. The loop skips null elements, because Gson can put a null into the list when the JSON array holds a null, and the predicate cannot run on one.

An example. Suppose the parsed list holds three rows with statuses "0", "1" and "0". Asking for "0" today is impossible without a hand-written loop. With the new method it returns the first and third rows in that order, and the stored list still has three rows. A second case is a row made with `new FineLogItemBean("x")` followed by `setStatus("0")`. At present `getStatus()` then gives null and the row would never match. Once the setter stores its value, `getStatus()` gives "0" and the row is selected.

Callers can see the setter change. Anything that calls `setStatus` and then reads `getStatus` now gets the value back instead of null. I think no current code depends on the old no-op. A setter that ignores its argument is almost certainly an oversight, and every getter and setter pair around it stores normally. I am not touching the JSON names. `status` has no annotation and keeps its key, and neither `ctime` nor `Id` changes. I am also adding a short doc comment on the `status` field saying that matching against it is exact, so the rule is stated where the data lives.

Nothing else in the file needs to change. `getList`, `setList` and the other getters and setters behave as before, and no import is needed because only `ArrayList` is used.

A test should check several things. A status set through `setStatus` is returned by `getStatus`. Selecting "0" from rows with statuses "0", "1" and "0" returns two rows in the original order. Selecting a status no row has returns an empty list, not null. Selecting null returns only rows without a status. Adding to the returned list leaves `getList().size()` unchanged. A null element in the list is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Holds a list of fine-log rows, each a FineLogItemBean made of string fields. getList lazily
  * creates and stores an empty list when none is set, so callers never receive null and items they
  * add to that list stay in this bean. Rows have no no-argument constructor; the only constructor
- * sets smName.
+ * sets smName. Rows can also be picked out by their status string; that selection is a fresh list,
+ * so items added to it do not reach this bean.
  */
 package com.app.yllt.waitress.bean;
 
@@ -29,6 +30,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose status equals the given value exactly, in list order. A null status
+     * selects rows that have no status. The result is a new list and never null; null rows are
+     * skipped. Like getList, this stores an empty list when none is set.
+     */
+    public ArrayList<FineLogItemBean> getListByStatus(final String status) {
+        final ArrayList<FineLogItemBean> result = new ArrayList<>();
+        for (final FineLogItemBean item : getList()) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class FineLogItemBean {
         public FineLogItemBean(final String smName) {
             this.smName = smName;
@@ -47,6 +63,9 @@
          */
         private String Id;
         private String montytype;
+        /**
+         * Compared exactly and case-sensitively when rows are selected by status.
+         */
         private String status;
         private String beiZhu;
         private String smName;
@@ -78,11 +97,19 @@
         }
 
         public void setStatus(final String status) {
-
+            this.status = status;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when this row's status equals the given one exactly; a null argument matches a row
+         * whose status is null.
+         */
+        public boolean hasStatus(final String status) {
+            return status == null ? this.status == null : status.equals(this.status);
         }
 
         public String getBeiZhu() {
